The total row crashes the whole expense list whenever the server sends a missing or malformed colour for the total amount, because the colour string is parsed with no fallback. A bad colour value should never take down the order detail screen. The amount should then show in the colour the layout gives it, including when the row is recycled after showing a coloured total.

In the type 3 branch of convert, the total amount's colour comes straight from `Color.parseColor(priceDetailAllInfo.getPriceAllCountColor() + "")`. The existing comment already admits the weakness. A null value turns into the string "null", and that string is not a colour, so parseColor throws IllegalArgumentException. An empty string is worse, because parseColor reads the first character before checking anything and fails with a StringIndexOutOfBoundsException. Either way the exception escapes convert during binding and brings down the list. The label and amount are already set by then, but they never reach the screen. The colour is decoration sent by the server, and it should not be able to break the order detail view.

I want the failure kept to the colour alone. A small private helper takes the same `+ ""` string so it does not depend on the getter's declared type. It returns null for an empty string and catches IllegalArgumentException from parseColor, returning null there too. When it returns a colour, the row is coloured exactly as today through helper.setTextColor. I could catch around the single call inside the switch, but that would still leave the empty-string case reaching parseColor, and it would muddle the branch. A named helper keeps convert readable and states the contract in one place.

Skipping setTextColor when the value is bad is not enough, because rows are recycled. This adapter's other branches already set both visibility states for that reason. A holder that once showed a red total would keep red for an order whose colour is invalid. So the fallback has to restore the layout's own colour. I don't want to hard-code a colour that might not match the layout. Instead, the first time a TextView is bound, I store its getTextColors() in a view tag keyed by R.id.tv_order_detail_total_money. That is a resource id, so it is a valid tag key. Later binds reuse that saved ColorStateList. The capture must happen before any setTextColor call on that view, so I fetch the saved colours before choosing what to apply. This needs imports for TextView and ColorStateList.

Here are some examples. With "#FF5A00", the current code and the new code both colour the amount #FF5A00. With a null colour, the current code throws on "null" and the list fails to bind. The new code shows the amount in the layout's original colour. With "", the current code throws StringIndexOutOfBoundsException, and the new code again falls back to the layout colour. If the same holder binds "#FF5A00" and then "null", it goes back to the saved layout colour instead of staying orange.

Tests should pin down that valid strings like "#FF5A00" and "red" still colour the amount. They should check that "null", "" and "zzz" do not throw and restore the colour captured before the first bind. A rebind after a coloured bind should return to that captured colour too. Nothing else changes: the label text, the amount text, the tv_cost_des visibility and its click registration stay as they are.

@@ -8,8 +8,10 @@
  */
 package lanroro.renrenbus.user.com.activity.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,14 +107,50 @@
                 // currency value.
                 helper.setText(R.id.tv_order_detail_total_des, priceDetailAllInfo.getInfoName() + "  \u00a5");
                 helper.setText(R.id.tv_order_detail_total_money, priceDetailAllInfo.getPriceAllCount() + "");
-                // Color.parseColor throws IllegalArgumentException on a string that is not a
-                // colour, including "null" from a missing value.
-                helper.setTextColor(R.id.tv_order_detail_total_money, Color.parseColor(priceDetailAllInfo.getPriceAllCountColor() + ""));
+                // A missing or malformed colour falls back to the layout's own colour instead of
+                // throwing, and the fallback is applied every time because rows are recycled.
+                TextView tv_total_money = helper.getView(R.id.tv_order_detail_total_money);
+                ColorStateList layoutColors = getLayoutTextColors(tv_total_money);
+                Integer totalColor = parseTotalColor(priceDetailAllInfo.getPriceAllCountColor() + "");
+                if (totalColor != null) {
+                    helper.setTextColor(R.id.tv_order_detail_total_money, totalColor);
+                } else {
+                    tv_total_money.setTextColor(layoutColors);
+                }
                 // This tap goes to the OnItemChildClickListener set on this adapter, not to the
                 // OnPriceClickListener.
                 helper.addOnClickListener(R.id.tv_cost_des);
                 break;
         }
+    }
+
+    /**
+     * Parses the colour sent for the total amount. An empty string, "null" from a missing value
+     * or any other string that is not a colour gives null instead of throwing.
+     */
+    private Integer parseTotalColor(String color) {
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text colours the view had before this adapter first coloured it, saving them on
+     * the view so a recycled row can be restored.
+     */
+    private ColorStateList getLayoutTextColors(TextView view) {
+        Object saved = view.getTag(R.id.tv_order_detail_total_money);
+        if (saved instanceof ColorStateList) {
+            return (ColorStateList) saved;
+        }
+        ColorStateList colors = view.getTextColors();
+        view.setTag(R.id.tv_order_detail_total_money, colors);
+        return colors;
     }
 
     public void setListener(OnPriceClickListener listener) {
